Searching the monthly orsr claim files gets slow when a caller passes a long list of policy numbers and asks for many months. For every month the search jumps into the file separately for each policy number, in whatever order the caller gave them. It converts every number to a string again each month and looks up repeated numbers again. The search should read each month file in one forward pass over the requested policies, with as few index lookups as possible. The records returned, and their order, must stay exactly as they are now.

Today `searchClaim` walks back from the current claim month for up to `numOfMonth` months. For each month file it loops over the caller's `policyNo` Vector in the caller's order. It calls `toString` on each element, positions with `fclaim.equalGreat (pNo)`, and copies records for as long as `fclaim.get ("policyNo")` still equals `pNo`. Each match goes straight into the temp file through `insertTempFile`. So the cost for a month is one index seek per list element, including repeated numbers. The whole list is converted to strings again for every month.

The order of the list is the real waste. The inner `while` already relies on the month file being ordered by policy number, because it expects all records of one policy to sit together right after the `equalGreat` position. If the list were visited in ascending order, the file position left behind by one policy would say a lot about the next one. That record is the first one whose policy number is greater than the policy just read. If it is greater than the next wanted policy too, that policy has no record in the file and no seek is needed. If it equals the next policy, the cursor already stands on that policy's first record. A seek is only needed when the cursor is still behind. Also, once `equalGreat` or `next` reports end of file, no larger policy can have a record, so the rest of the list can be skipped for that month.

Sorting the list and inserting while walking would change the order in which records reach the temp file. The result Vector is read back from the temp file with `first`/`next`. That temp file is probably keyed, but I do not want the returned order to depend on that guess. So I split the work in two. First a sorted walk collects the copied records per policy number into a Hashtable. Then a second loop goes over the caller's original list and inserts the collected records for each element, in file order. A number that appears twice in the list is still inserted twice, as it is now, because the second loop visits every occurrence. The only difference is that both insertions share one copied `Record` instead of two copies. `insertTempFile` only reads from the record, and `CheckClaimAC.isClaimAC` probably only reads it as well.

The other shape the code suggests is to keep the per-element loop and just drop duplicate numbers. That saves little when the list has no repeats, which is the normal case. It also does not remove the seek per policy, and it would change the output for callers that do pass repeats. The sorted walk removes most seeks for dense lists and costs one `Arrays.sort` of the numbers, done once for all months.

The string conversion moves out of the month loop. `pNoList` holds `toString` of every element once. A sorted copy without repeats, `sortedNo`, is built from it by a small static helper. The helper clones the array, sorts it, squeezes equal neighbours together and copies the distinct prefix into a new array. A null element still fails with a NullPointerException on `toString`, only earlier, before any month file is opened. Callers passing valid Vectors see nothing different.

The walk itself lives in a new private method that takes the opened `Mrecord` and the sorted array. It keeps `curNo`, the policy number of the record the cursor stands on. The method seeks with `equalGreat` only when no record has been read yet or `curNo` is smaller than the wanted number. When the seek fails it stops for the month. When `curNo` differs from the wanted number after that, the policy simply has no records. Otherwise it copies records with `fclaim.copy ()` into a Vector until `next` fails or the policy number changes, and updates `curNo` after every successful `next`. When `next` hits end of file the method stops, which is safe because every later policy is larger.

One assumption has to be checked. Skipping a seek when `curNo` is already greater than the wanted number relies on `String.compareTo` agreeing with the key order of the orsr files. The existing equality test already treats `get ("policyNo")` as directly comparable to the caller's string. Policy numbers are probably plain digits of fixed width, and then byte order and `compareTo` agree. If some file held mixed-width numbers, the skip could miss records. A test with real month files should confirm this.

Some examples with values. Take `policyNo` = B, A, B and a month file holding A1, A2, B1, C1. Today the code seeks to B and inserts B1, seeks to A and inserts A1 and A2, then seeks to B again and inserts B1: three seeks, insert order B1, A1, A2, B1. With the new lines `sortedNo` is A, B. One seek to A collects A1 and A2 and leaves `curNo` at B. B needs no seek, collects B1 and leaves `curNo` at C. Inserting in the caller's order gives B1, A1, A2, B1, exactly as before. Now take X, Y, Z against a file whose last policy is M. Today that costs three failing seeks. Now the first failing seek ends the month.

There is a memory trade-off. Today a matched record is copied and written at once. Now the copies for one month are held in the Hashtable until that month's insert loop runs. The same copies were made before, so only their lifetime grows, and it is bounded by one month's matches for the requested policies. The table is rebuilt per month, so nothing carries across months.

The month loop keeps its break on the first missing file, its use of `DateFnc.decMonth`, and the way the flag and fields are written by `insertTempFile`. The final read of the temp file into `vClaim` does not change either. The old comment about starting at the first key at or after `pNo` no longer describes the loop, so it goes. Its meaning moves into a comment on the walk method and a short comment on the caller-order insert loop. The walk needs `java.util.Arrays` and `java.util.Hashtable` imported beside `Vector`.

A test should pin down that the result Vector is byte-for-byte the same as today's for unsorted lists, repeated numbers, numbers with no records, and numbers beyond the last key of a month. It should do this over several months, including a month file whose last record belongs to a requested policy, so that the end-of-file break is exercised.

@@ -6,6 +6,8 @@
  */
 package rte.search.underwrite.checker;
 
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -46,9 +48,15 @@
     private Vector searchClaim (int numOfMonth, Vector policyNo) throws Exception {
         createTempFile ();
 
+        String [] pNoList = new String [policyNo.size ()];
+        for (int j=0; j<pNoList.length; j++) {
+            pNoList[j] = policyNo.elementAt (j).toString ();
+        }
+        String [] sortedNo = sortedDistinct (pNoList);
+
         String yymm = DateInfo.sysDate ("claim").substring (2, 6);
         Mrecord fclaim;
-        boolean bOK;
+        Hashtable found;
 
         for (int i=1; i<=numOfMonth;i++) {
 
@@ -60,15 +68,16 @@
             }
             fclaim = CFile.opens ("claim", claimfile);
 
-            for (int j=0; j<policyNo.size (); j++) {
-                String pNo = policyNo.elementAt (j).toString ();
+            found = collectClaim (fclaim, sortedNo);
 
-                // Starts at the first key at or after pNo and copies only while policyNo still
-                // equals it.
-                bOK = fclaim.equalGreat (pNo);
-                while (bOK && fclaim.get ("policyNo").compareTo (pNo) == 0) {
-                	insertTempFile (yymm, fclaim.copy ());
-                    bOK = fclaim.next ();
+            // Inserts in the caller's order, once for every occurrence of a policy number.
+            for (int j=0; j<pNoList.length; j++) {
+                Vector vMatch = (Vector) found.get (pNoList[j]);
+                if (vMatch == null) {
+                    continue;
+                }
+                for (int k=0; k<vMatch.size (); k++) {
+                	insertTempFile (yymm, (Record) vMatch.elementAt (k));
                 }
             }
             yymm = DateFnc.decMonth (yymm);
@@ -83,6 +92,44 @@
             bEOF = ftmp.next ();
         }
         return vClaim;
+    }
+
+    // Walks the month file once in ascending policy order. A policy is looked up only while the
+    // current record is still before it, and the walk stops at end of file, since no later
+    // policy can have a record there. Records of a policy are copied while policyNo equals it.
+    private Hashtable collectClaim (Mrecord fclaim, String [] sortedNo) throws Exception {
+        Hashtable found = new Hashtable ();
+        boolean bOK = true;
+        String curNo = null;
+
+        for (int j=0; j<sortedNo.length; j++) {
+            String pNo = sortedNo[j];
+
+            if (curNo == null || curNo.compareTo (pNo) < 0) {
+                bOK = fclaim.equalGreat (pNo);
+                if (!bOK) {
+                    break;
+                }
+                curNo = fclaim.get ("policyNo");
+            }
+            if (curNo.compareTo (pNo) != 0) {
+                continue;
+            }
+
+            Vector vMatch = new Vector ();
+            while (bOK && curNo.compareTo (pNo) == 0) {
+                vMatch.addElement (fclaim.copy ());
+                bOK = fclaim.next ();
+                if (bOK) {
+                    curNo = fclaim.get ("policyNo");
+                }
+            }
+            found.put (pNo, vMatch);
+            if (!bOK) {
+                break;
+            }
+        }
+        return found;
     }
 
     private void insertTempFile (String yymm, Record claim) {
@@ -106,4 +153,19 @@
 
         this.fieldName = ftmp.tempRecord ().layout ().fieldName ();
     }
+
+    private static String [] sortedDistinct (String [] pNoList) {
+        String [] sorted = (String []) pNoList.clone ();
+        Arrays.sort (sorted);
+
+        int n = 0;
+        for (int i=0; i<sorted.length; i++) {
+            if (n == 0 || !sorted[i].equals (sorted[n-1])) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        String [] distinct = new String [n];
+        System.arraycopy (sorted, 0, distinct, 0, n);
+        return distinct;
+    }
 }
